When a page passes undefined for an optional bridge argument, Android WebView hands the native side the string "undefined", and the bridge treats that as a real value. A request without a callback is answered through a page function called undefined, which only puts an error in the console. Processors, replies and event listeners can likewise receive "undefined" as params, tag or event data.

Treat an undefined callback id, params, tag or event data as absent, exactly like null. Null, empty and all other values should behave as today, and the request log and the TYPE_INVALID message should keep showing what the page sent.

The arguments of onJsRequest are all nullable strings, so the bridge clearly expects some of them to be missing. The difficulty is how a missing value arrives. When a page calls a method of an object added with addJavascriptInterface, WebView converts each JavaScript value to the Java parameter type. For a String parameter, null becomes null, but undefined becomes the nine-character string "undefined". A page wrapper that forwards an optional variable it never set therefore sends text, not null.

The present lines test only for null and empty. createCallback returns null when callbackId.isNullOrEmpty() is true and otherwise builds a BaseJsCallback. The string "undefined" passes that test, so a request that wanted no answer still gets a callback object. The comment in onJsRequest says that without a callback id no callback is made, and this case breaks that intention.

Take a request with a known type, reqJson "{}" and callbackId "undefined". Today createCallback returns a callback whose id is "undefined", and a reply to it probably goes through JS_NATIVE_RESPONSE_V2. The script is then "javascript:try { undefined('...');} catch(e) {...}", where the dots stand for the reply data. Calling undefined throws a TypeError, the catch branch catches it, and the console shows "Native call js error,". With the new lines createCallback returns null, the processor runs with a null callback, and no such script is built for the request.

The params have the same problem with a different effect. With reqJson "undefined", processor.call receives that string today. It is not valid JSON, so a processor that parses an object from it with Gson probably fails, although the page simply had no params to give. With the new lines the processor receives null, which is what it already gets when the page passes null. The parameter accepts null today, so no processor signature has to change.

The tag goes straight into BaseJsCallback, which probably echoes it in the reply. A page that sets no tag would then get the text "undefined" back as if it had chosen it. Passing null there makes the reply match the one for an explicit null tag. This is a small visible difference for a page, and it is the honest answer to a page that sent no tag.

For events, onEvent forwards data to the listener unchanged. I expect the data to come from the page in most cases, though that should be checked against whatever calls onEvent. The parameter is nullable already, so a listener has to cope with null. I convert only the data there. The event name is a non-null String, and an event called "undefined" has no absent form to fall back on, so it stays as it is.

I leave the type alone on purpose. A type of "undefined" is looked up like any other name, and unless a processor is registered under that name the request goes to the else branch with TYPE_INVALID. That is already the right answer, and its message says "Not found undefined", which tells the page author precisely what went wrong. Converting the type first would change that text to "Not found null" and gain nothing. For the same reason the log line and the error message keep using the raw reqJson, tag and callbackId, and only the values that go to the processor and the callback are converted.

One option is to overwrite all four arguments at the top of onJsRequest. That is compact, but it would hide the raw values from the log or the error message, which are the places where someone debugging a page needs them. Another option is to reject "undefined" only where the reply script is built. By then the callback object already exists, and the params, tag and event data would still be wrong. A small private function applied at each point of use covers every case with one rule.

I also consider treating the string "null" as absent. WebView turns a JavaScript null into a Java null by itself, so "null" only arrives when a page builds that string. As params it is also valid JSON with its own meaning. I therefore match exactly one literal, with no trimming and no case folding. A callback function named "Undefined" or "undefinedHandler" keeps working, and params such as "{\"a\":\"undefined\"}" are not touched, because the comparison is on the whole string.

In createCallback I store the converted id in a local value and return early when it is null or empty. The contract of isNullOrEmpty then lets Kotlin smart-cast it to String for the BaseJsCallback constructor, just as it does for the parameter today. An empty id still gives no callback, and a normal id such as "cb1" still gives a callback with that same id and type. MlpWebPageFragment builds the manager from a context, a web view and a gson and then registers processors on it. None of that is affected, because no public signature changes.

There is one consequence to accept. A request with an unknown type and an undefined callback id gets no TYPE_INVALID reply. Today that reply exists, but it is addressed to a function that can never be called, so the page loses only the console error. The log line still records the type and the callback id for such a request. The comment above the callback has to say that undefined counts as no id, because otherwise the silence would look like a mistake.

A test should register a fake processor that records its arguments, then call onJsRequest with "undefined" as reqJson and callbackId and expect null for both. A second case should use callbackId "cb1" and reqJson "{}" and expect a non-null callback and the unchanged "{}". A third should pass an empty callbackId and still expect no callback. For events, the listener should see null for data "undefined" and the original text for anything else, which needs a live activity because the call is posted to its UI thread.

@@ -4,6 +4,10 @@
  * a JavaScript call on the page. Processors sit in a concurrent map because lookups come from the
  * JavaScript thread. Replies and events are posted to the UI thread of the activity found from the
  * context, and are dropped when no live activity exists.
+ *
+ * WebView converts a JavaScript undefined to the string "undefined" when the parameter is a String,
+ * while a JavaScript null arrives as null. Optional arguments that the page left undefined are
+ * therefore treated here as if they were null.
  */
 package com.telvilia.mobile.domain.mlp.web.jsbridge
 
@@ -41,7 +45,8 @@
 
     override fun onEvent(event: String, data: String?) {
         context?.let { ActivityUtil.findActivity(it) }?.takeIf { activity -> ActivityUtil.isActivityAlive(activity) }?.runOnUiThread {
-            eventListener?.onEvent(event, data)
+            // Only the data is optional; the event name is passed on as it came.
+            eventListener?.onEvent(event, definedOrNull(data))
         }
     }
 
@@ -49,11 +54,13 @@
         L.log("onJsRequest", "type:$type, jsonData:$reqJson, callback:$callbackId")
         val processor: JsProcessor? = findProcessor(type)
         // Without a callback id no callback is made, so such requests, even of an unknown type,
-        // get no reply.
+        // get no reply. An id that the page left undefined counts as no id.
         val callback: JsCallback? = createCallback(type, callbackId, tag)
 
         if (processor != null) {
-            processor.call(reqJson, callback)
+            // The log above and the error below keep the raw values, so that a page author can see
+            // which arguments arrived as undefined.
+            processor.call(definedOrNull(reqJson), callback)
         } else {
             callback?.onError("TYPE_INVALID", "Not found $type, params:$reqJson tag:$tag, callbackId:$callbackId")
         }
@@ -69,6 +76,14 @@
             webView?.evaluateJavascript(script, null)
         }
     }
+
+    /**
+     * Returns null for an optional argument that the page left undefined, and every other value
+     * unchanged. The whole string has to match, so a function named undefinedHandler or a JSON text
+     * that merely contains the word is kept.
+     */
+    private fun definedOrNull(argument: String?): String? =
+        if (argument == JS_UNDEFINED) null else argument
 
     /**
      * Escapes backslashes, quotes, line breaks, U+2028/U+2029 and angle brackets; for example a'b
@@ -106,12 +121,21 @@
 
     private fun findProcessor(type: String?): JsProcessor? = if (type.isNullOrEmpty()) null else processors[type]
 
-    private fun createCallback(type: String?, callbackId: String?, tag: String?): JsCallback? =
-        if (callbackId.isNullOrEmpty()) null else BaseJsCallback(gson, this, type, callbackId, tag)
+    private fun createCallback(type: String?, callbackId: String?, tag: String?): JsCallback? {
+        // The id is the name of a page function, and undefined can never be called as one.
+        val definedCallbackId: String? = definedOrNull(callbackId)
+        if (definedCallbackId.isNullOrEmpty()) {
+            return null
+        }
+        return BaseJsCallback(gson, this, type, definedCallbackId, definedOrNull(tag))
+    }
 
     companion object {
         const val JS_NATIVE_RESPONSE = "javascript:%s('%s');"
         const val JS_NATIVE_RESPONSE_V2 = "javascript:try { %s('%s');} catch(e) {console.error('Native call js error,', e);}"
         const val ON_NATIVE_EVENT = "onNativeEvent"
+
+        // What a String parameter of the bridge receives when the page passes undefined.
+        private const val JS_UNDEFINED = "undefined"
     }
 }
